Tapping one of the OCR language buttons crashes whenever the language array handed to the click handler is shorter than the button's position requires. Kind 2 with only two languages, for example, fails with an index error instead of running OCR. Screens that offer fewer languages than buttons, or whose language list is trimmed at runtime, have no safe way to use this handler. Callers should be able to supply an optional fallback language that is used when the array has no entry for the chosen kind. Existing callers must keep exactly today's behaviour.

Today each branch of `onClick` indexes the `languages` array directly. Kind 0 reads `array[0]`, kind 1 reads `array[1]`, and every other kind reads `array[2]`. The header comment states the rule openly: the array must be long enough for the index the kind picks, or indexing throws. That throw happens inside a click callback, so a mismatch between the number of buttons and the number of languages turns into a crash at the moment the user taps. Nothing in the class lets the creator of the listener say what should happen instead.

The need follows from how the listener is built. The activity loops over a set of view ids and passes the loop counter `i` as the kind. The number of buttons and the length of the language array are decided separately, and nothing ties them together. A language list with fewer than three entries is easy to produce, and then the button that maps to a missing index cannot work.

I want an optional fallback language, supplied when the listener is constructed. If the array has no entry at the index the kind picks, the listener runs OCR with the fallback. If no fallback is given, the listener behaves exactly as now and indexes the array, so a short array still throws `ArrayIndexOutOfBoundsException` on click. The activity constructs listeners with the four-argument constructor, so that constructor must keep its signature. I keep it and have it delegate to a new five-argument constructor, passing null for the fallback. Every existing call site then compiles and keeps today's strict behaviour.

I also considered clamping the index to the last element of the array, so that kind 2 with two languages would silently use `array[1]`. That changes behaviour for every caller, and it quietly picks a language nobody asked for. An explicit fallback is opt-in, and the creator chooses the substitute language. A second option is checking the length in the activity before building the listener. That would spread the knowledge of "kind picks index" beyond this class. The kind-to-index mapping lives here, so the decision about what to do when an index is missing belongs here too.

The lookup goes through one small private helper, `languageAt(array, index)`. It returns the fallback when `index >= array.length` and a fallback is set, and otherwise returns `array[index]`. Each of the three branches calls it with its fixed index of 0, 1 or 2. The switch maps every kind outside 0 and 1 to index 2, negative kinds included, so the helper never sees a negative index and needs no check for one. A null array still fails, as it does now: `array.length` throws a `NullPointerException` just as `array[0]` does. I deliberately do not treat a null entry inside the array as missing. Such an entry still reaches `Checks.checkExpressionValueIsNotNull` and throws there, as it does today. Widening the fallback to cover that case would change what existing callers get. A fallback that is itself non-null always passes that check, so the checks after the lookup need no changes.

Here is an example. Suppose the listener gets languages {"ita", "eng"} with kind 2. Today the default branch evaluates `array[2]` and the click throws. Under the new lines with no fallback, the same index is read and the same exception follows. With fallback "ita", the helper sees 2 >= 2 and returns "ita", and the branch calls `startOcr(imageUri, "ita")`. For kind 0 or kind 1 with {"ita", "eng", "deu"}, nothing changes in either mode: the index is within bounds, so "ita" or "eng" is read from the array and the fallback is never consulted.

Some comments must follow the change. The class header currently says a short array always throws, which is no longer true when a fallback is set. I reword it to describe both modes. The example comment in the default branch covers {a, b, c} only, so I extend it with the short-array case under a fallback. The new field gets a short doc comment saying it may be null and what null means. The new constructor's comment states the same thing from the caller's side.

Tests should pin down four things. First, with the four-argument constructor and a two-element array, kind 2 still throws on click, and kinds 0 and 1 pass the right entries. Second, with a fallback and a two-element array, kind 2 and any larger kind call `startOcr` with the fallback. Third, with a fallback and a three-element array, every kind still uses the array entry rather than the fallback. Fourth, a null entry inside the array still fails the not-null check even when a fallback is present. That confirms the fallback covers missing indices only. All of this can be checked with a stubbed activity that records the arguments passed to `startOcr`.

The public fields `activity`, `languages`, `imageUri` and `kind` keep their names and meaning, and the new field is only added next to them. The listener is still a final class whose only entry point is `onClick`. The only things callers gain are the extra constructor and the new field, so nothing outside this class needs to change unless a screen chooses to supply a fallback.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts OCR on one image using a language taken from a fixed array. Kind 0
  * uses languages[0], kind 1 uses languages[1] and any other kind uses languages[2]. Each branch
- * passes the image Uri and that language to OcrActivity.startOcr. The array must be long enough
- * for the index the kind picks, or indexing throws.
+ * passes the image Uri and that language to OcrActivity.startOcr. If the array has no entry for
+ * the index the kind picks, the optional fallback language is used instead; without a fallback
+ * the array must be long enough for that index, or indexing throws.
  */
 package app.history;
 
@@ -21,15 +22,38 @@
     public final String[] languages;
     public final Uri imageUri;
     public final int kind;
+    /**
+     * Used when languages has no entry for the index the kind picks. May be null, in which case
+     * a short array throws on click.
+     */
+    public final String fallbackLanguage;
 
 
     public ImageLanguageClickListener(OcrActivity activity, String[] languages,
                                       Uri imageUri, int kind) {
+        this(activity, languages, imageUri, kind, null);
+    }
+
+    /**
+     * fallbackLanguage is used when languages is too short for the index the kind picks. Pass
+     * null to keep the strict behaviour.
+     */
+    public ImageLanguageClickListener(OcrActivity activity, String[] languages,
+                                      Uri imageUri, int kind, String fallbackLanguage) {
         this.kind = kind;
         this.activity = activity;
         this.languages = languages;
         this.imageUri = imageUri;
+        this.fallbackLanguage = fallbackLanguage;
 
+    }
+
+
+    private String languageAt(final String[] array, final int index) {
+        if (index >= array.length && this.fallbackLanguage != null) {
+            return this.fallbackLanguage;
+        }
+        return array[index];
     }
 
 
@@ -47,7 +71,7 @@
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("$imageUri", imageUri);
 
-                final String ocrLanguage2 = array[0];
+                final String ocrLanguage2 = languageAt(array, 0);
                 Checks.checkExpressionValueIsNotNull("get(...)", ocrLanguage2);
                 // Example: kind 0 with {a, b, c} calls startOcr(imageUri, a).
                 activity.startOcr(imageUri, ocrLanguage2);
@@ -59,7 +83,7 @@
 
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("$imageUri", imageUri);
-                final String ocrLanguage3 = array[1];
+                final String ocrLanguage3 = languageAt(array, 1);
                 Checks.checkExpressionValueIsNotNull("get(...)", ocrLanguage3);
                 // Example: kind 1 with {a, b, c} calls startOcr(imageUri, b).
                 activity.startOcr(imageUri, ocrLanguage3);
@@ -69,10 +93,10 @@
 
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("$imageUri", imageUri);
-                final String ocrLanguage4 = array[2];
+                final String ocrLanguage4 = languageAt(array, 2);
                 Checks.checkExpressionValueIsNotNull("get(...)", ocrLanguage4);
                 // Example: kind 2 with {a, b, c} calls startOcr(imageUri, c), and so does any
-                // larger kind.
+                // larger kind. With {a, b} and fallback f it calls startOcr(imageUri, f).
                 activity.startOcr(imageUri, ocrLanguage4);
                 break;
         }
